The JWT tests check a token with no timestamp claims at all, but never one that carries only an expiry or only an issue time. If the service stopped insisting on one of the two, that test would still pass. Please cover both half-filled cases, each signed with the right secret, so that each claim is shown to be required on its own. The existing checks should keep their meaning.

The timestamp claims are built as one piece: timePayload holds exp and iat together, both derived from t, with exp 1000 higher. A test can therefore pass both claims or, as the assertion with the empty string does, neither. That assertion proves the service rejects a token lacking both, but it cannot say which absence caused the rejection. A service that required only exp would still reject that token, and so would one that required only iat. Either requirement could be lost without this assertion noticing.

I want the two claims available separately, so that a token can be missing exactly one. The simplest way is to build each as its own fragment in setup and define timePayload as their concatenation. The alternative is to write the claim text by hand inside each new test, but that repeats the escaping and the time arithmetic, and the copies could drift from the shared payload. Giving testJwt boolean switches for each claim is another option, but it already takes an arbitrary extraPayload string, so its signature can stay as it is and so can the calls to it.

The fragments need care because they go into a larger JSON object ahead of the iss member. Each has to end with its own comma and newline, so that it is valid there alone as well as next to the other. The present string already has that shape at both joints, so splitting it between the two claims changes no character. Taking t as 1700000000000, timePayload today is an exp line with 1700000001000 followed by an iat line with 1700000000000, and joining the two new fragments gives exactly the same text. The comment above the assignment speaks of a single fragment, so it has to describe each of them instead.

With the same t, the expiry-only case passes just the line with 1700000001000, and the issue-time-only case passes just the line with 1700000000000. Under the present lines neither payload exists as a value a test can use. Both new cases sign with "secret", like the empty-payload assertion, because a wrong secret would give a second reason for rejection and the result would say nothing about the claims. I leave the millisecond values alone, since changing the unit is a different question and would alter what the complete payload contains.

Both tests should pin down a false result from testJwt. I expect the service to reject each token, because the JWT library's reader probably requires both claims, but that lives outside this class and has to be confirmed by running the tests. If one of them fails, that is useful information about the service and no reason to soften the assertion. Keeping them as two separate tests means a failure names the claim that is no longer enforced, which a single combined test would blur.

@@ -38,6 +38,10 @@
 
     private HipChatCallbackService hipChatCallbackService;
 
+    private String expClaim;
+
+    private String iatClaim;
+
     private String timePayload;
 
     @Before
@@ -47,10 +51,12 @@
         
         // use this to generate a current timestamp jwt token that expires in 1s
         long t = new Date().getTime();
-        // Both claims come from Date.getTime, in milliseconds, with exp 1000 above iat; the
-        // fragment ends in a comma and newline so it can sit before the iss member.
-        timePayload = "  \"exp\": " + (t+1000) + ",\n" +
-                "  \"iat\": " + t + ",\n";
+        // Both claims come from Date.getTime, in milliseconds, with exp 1000 above iat; each
+        // fragment ends in a comma and newline so it can sit before the iss member, either
+        // alone or joined to the other.
+        expClaim = "  \"exp\": " + (t+1000) + ",\n";
+        iatClaim = "  \"iat\": " + t + ",\n";
+        timePayload = expClaim + iatClaim;
     }
 
     @Test
@@ -73,6 +79,20 @@
         // An empty extra payload leaves the token without exp and iat, which the service must
         // reject even with the right secret.
         Assert.assertFalse(testJwt("secret", ""));
+    }
+
+    @Test
+    public void testNoExpiry()
+    {
+        // iat alone is not enough: the right secret rules out the signature as the cause.
+        Assert.assertFalse(testJwt("secret", iatClaim));
+    }
+
+    @Test
+    public void testNoIssuedAt()
+    {
+        // exp alone is not enough either, again with the right secret.
+        Assert.assertFalse(testJwt("secret", expClaim));
     }
 
     private boolean testJwt(String signingSecret, String extraPayload)
